The profile screen loses unsaved edits. If I change my family name or pick a different sex and then open the phone or email change screen, the profile is fetched again when I come back. That fetch overwrites both fields with the stored values, and my edits are gone before I ever press Save.

A reload should still bring in the new phone and email. It should also still fill any field I have not touched. A name or sex I have changed but not yet saved should stay as I left it, until I save it or change it back.

Right now every onResume calls GetFamilyInfo. Its success callback stores the fetched JFamilyInfoData in AppDataUtils and posts 101. Case 101 in onRefreshEnd then writes m_strFamilyName into edAccount and maps m_iSex to one of the three sex labels in tvSex. It fills tvPhone and tvEmail too, all unconditionally. The refresh on resume exists so that a change made on ModifyPhoneActivity or ModifyEmailActivity shows up here. The tvChangePhone and tvChangeEmail listeners simply start those screens, so leaving this screen with pending edits is the normal path, not a corner case.

The weakness is that the refresh does not tell apart a field the server should fill from a field the user is in the middle of editing. Name and sex are editable here and are only sent when Save is pressed. Phone and email are display-only on this screen. Treating all four the same means the editable pair gets clobbered.

Take an example. The profile loads with name "Li" and male, so tvSex shows the boy label. The user types "Wang" and picks the girl label in the SelectDialog. Then they tap the change-phone text, change the phone and come back. Under the present lines, case 101 writes "Li" and the boy label back, and a Save at that point would send the old values. Under the new lines, edAccount keeps "Wang" and tvSex keeps the girl label, while tvPhone shows the new number. In a second case the user edits nothing and comes back from the email screen. Both versions then show the fetched name, sex and the new email, because untouched fields are still overwritten.

To know whether a field is "touched", I keep a baseline: the name and sex label that were last filled in from the server or last saved. A refresh overwrites edAccount only if its trimmed text still equals the trimmed baseline name. The same rule applies to tvSex and the baseline label. After every refresh the baseline moves to the newly fetched values, whether or not the field was overwritten. So a kept edit still differs from the new baseline and stays marked as edited. If the user edits a field back to the loaded value, it counts as unedited again and simply gets refreshed, which shows the same thing.

One alternative is a dirty flag set from a TextWatcher on edAccount and from the dialog callbacks. That needs extra listeners, and the flag would have to be cleared correctly on save and on reverting. A flag also stays set when the user types a name and deletes it back. Comparing against a baseline string is simpler and fits how this class already works. The sex is held purely as label text and ModFamily parses it back from that text, so a label comparison is the natural way to tell whether sex changed. I also considered refetching only once in initData. That gives up the phone and email refresh the onResume comment asks for, so it is not an option.

Both baselines start as null, and a null baseline means "nothing loaded yet, overwrite". The first fetch therefore always fills the fields, as it does today. For the comparison I normalise a null m_strFamilyName to an empty string. EditText shows nothing for null anyway, so setting "" instead looks the same on screen. To have a string to compare, I build the sex label once with getString in all three branches. That includes the not-set case, which today calls setText with the resource id directly. The displayed text is identical, and the Mlog line keeps logging m_iSex.

Saving has to move the baseline too. Otherwise, after a successful save of "Wang", the baseline would still be "Li" and the field would stay marked as edited. A later refresh returning "Wang" would then set the baseline to "Wang" anyway, so the main harm is in between. Moving the baseline on save is still the correct meaning. The success callback of JModFamilyPlan probably runs off the UI thread, like the fetch, which is why both post a code instead of touching views. So I do not write the baseline there. ModFamily records the name and sex label it is about to send in two saving fields, and case 102, on the UI thread, copies them into the baseline before showing the saved toast. If the user keeps typing after pressing Save but before 102 arrives, the field differs from the new baseline and is still protected, which is what they would expect.

The comparison lives in a small private helper next to onRefreshEnd. It takes the current field text and the baseline, returns true when the baseline is null, and otherwise compares trimmed strings. Trimming matches what the Save listener already does with edAccount and tvSex before calling ModFamily. So " Wang " typed with spaces and then saved becomes a baseline of "Wang" that still matches the field.

Phone and email keep their unconditional update in case 101, since this screen never edits them. The "If no profile was stored" guard around case 101 stays as it is, so with no profile in AppDataUtils nothing changes, including the baselines. Case 102 keeps showing the same toast, ModFamily sends exactly the same JModFamilyPlan with the same name and sex mapping, and the onFail branches stay empty. Nothing about the request protocol or AppDataUtils changes.

Several comments become false and need mending. The class header says a return from a change screen "reloads the new values", so it should mention that name and sex are only overwritten while unedited. The onResume comment about refreshing the fields gains a sentence about unsaved edits being left alone. The new fields get their own comments explaining what the baseline and saving values mean and that they start as null.

PersonalActivity still starts this screen with a plain Intent, and the test helper that opens the profile needs nothing new. No public name changes. What a test should pin down is this. After a 101 with a stored profile, a field left unchanged takes the fetched value. A name or sex changed before a second 101 keeps the user's text while phone and email update. After a 102, the saved values act as the baseline, so the next refresh with different server values overwrites them again.

There is one edge case I accept. If the user types before the very first fetch returns, the null baseline lets that first fetch overwrite the typing. This is the same as today's behaviour, and it only affects the short moment before the screen has shown any data.

@@ -2,7 +2,9 @@
  * Profile screen that shows and edits the family name and sex and links to the phone and email
  * change screens. Each onResume sends a JPersonalPlan through JCtrlThread's handler. On success
  * the fetched profile is stored in AppDataUtils, and code 101 makes onRefreshEnd fill the fields
- * from there, so returning from a change screen reloads the new values. Sex is picked in a
+ * from there, so returning from a change screen reloads the new values. Name and sex are only
+ * overwritten while they still show the last loaded or saved value, so edits not yet saved
+ * survive that reload. Sex is picked in a
  * SelectDialog and kept only as label text. Saving sends a JModFamilyPlan whose success posts 102
  * for the saved toast.
  */
@@ -50,6 +52,18 @@
     private TextView tvEmail;
     private TextView tvChangePhone;
     private TextView tvChangeEmail;
+    /**
+     * Name and sex label as last filled in from the server or last saved. A refresh only
+     * overwrites a field that still shows this value, so edits not yet saved survive a visit to
+     * the phone or email screen. Both stay null until the first profile arrives.
+     */
+    private String mLoadedName;
+    private String mLoadedSex;
+    /**
+     * Name and sex label sent by the save in progress; case 102 makes them the loaded values.
+     */
+    private String mSavingName;
+    private String mSavingSex;
 
     @Override
     public int getResourId() {
@@ -119,7 +133,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume, rather than once in initData, refreshes the fields after a
-        // phone or email change on another screen.
+        // phone or email change on another screen. A name or sex the user has edited but not
+        // saved is left as it is.
         GetFamilyInfo();
     }
 
@@ -179,17 +194,29 @@
             case 101:
                 // If no profile was stored, the fields keep whatever they showed before.
                 if (AppDataUtils.getInstance().getjFamilyInfoData() != null) {
-                    edAccount.setText(AppDataUtils.getInstance().getjFamilyInfoData().m_strFamilyName);
-                    Mlog.e("--- " + AppDataUtils.getInstance().getjFamilyInfoData().m_iSex);
+                    JFamilyInfoData data = AppDataUtils.getInstance().getjFamilyInfoData();
+                    String name = data.m_strFamilyName == null ? "" : data.m_strFamilyName;
+                    Mlog.e("--- " + data.m_iSex);
                     // Any sex other than male or female shows "not set", the same mapping ModFamily
                     // uses when saving.
-                    if (AppDataUtils.getInstance().getjFamilyInfoData().m_iSex == JFamilyInfoData.s_iSex_Male) {
-                        tvSex.setText(getString(R.string.personal_info_boy));
-                    } else if (AppDataUtils.getInstance().getjFamilyInfoData().m_iSex == JFamilyInfoData.s_iSex_Female) {
-                        tvSex.setText(getString(R.string.personal_info_girl));
+                    String sex;
+                    if (data.m_iSex == JFamilyInfoData.s_iSex_Male) {
+                        sex = getString(R.string.personal_info_boy);
+                    } else if (data.m_iSex == JFamilyInfoData.s_iSex_Female) {
+                        sex = getString(R.string.personal_info_girl);
                     } else {
-                        tvSex.setText(R.string.personal_info_no_set);
+                        sex = getString(R.string.personal_info_no_set);
                     }
+                    // Fields the user changed since the last load or save keep their text; the
+                    // baseline still moves on, so they stay marked as edited.
+                    if (isUnedited(edAccount.getText().toString(), mLoadedName)) {
+                        edAccount.setText(name);
+                    }
+                    if (isUnedited(tvSex.getText().toString(), mLoadedSex)) {
+                        tvSex.setText(sex);
+                    }
+                    mLoadedName = name;
+                    mLoadedSex = sex;
                     tvPhone.setText(AppDataUtils.getInstance().getjFamilyInfoData().m_strPhone);
                     tvEmail.setText(AppDataUtils.getInstance().getjFamilyInfoData().m_strEmail);
                 }
@@ -197,12 +224,29 @@
             // Posted by ModFamily's success callback; unlike the phone and email screens, this one
             // stays open after saving.
             case 102:
+                // The saved values are now what the server holds, so they become the baseline.
+                mLoadedName = mSavingName;
+                mLoadedSex = mSavingSex;
                 ToastUtils.showToast(getString(R.string.personal_info_save_suc));
                 break;
         }
     }
 
+    /**
+     * A field counts as unedited while nothing has been loaded yet or while its trimmed text
+     * still equals the trimmed loaded value.
+     */
+    private boolean isUnedited(String current, String loaded) {
+        if (loaded == null) {
+            return true;
+        }
+        return current.trim().equals(loaded.trim());
+    }
+
     private void ModFamily(String name, String sex) {
+        // Remembered so case 102 can move the baseline to what was actually saved.
+        mSavingName = name;
+        mSavingSex = sex;
         int iSex = JFamilyInfoData.s_iSex_Unknow;
         // Sex is parsed back from the shown label, so the labels must be the same resource
         // strings. For example, the girl label sends female, while "not set" or any other text
